The languages grid always shows four columns, whatever the window size. On a portrait phone that is a sensible density, but on a tablet, in landscape or in a large resized window each cell is stretched far wider than it needs to be, and fewer languages fit on screen. The grid should use the available width: more columns as the window gets wider, and never fewer than the four shown today, so ordinary phones look the same. If the window changes size while the screen stays alive, the grid should follow without reloading the list.

The layout manager is built in onCreateView with a literal 4 as its span count, and nothing near it looks at how wide the window is. GridLayoutManager divides the RecyclerView's width evenly among its spans, so a fixed count means the cell width grows in step with the window. Assuming the grid fills the window, which is probably so for a page in a pager, a 360dp phone gets cells of 90dp, while an 800dp tablet gets cells of 200dp. The second case shows no more languages per row than the first, even though there is room for twice as many.

What I want is a rule that leaves the phone case alone and spends extra width on extra columns. I take a target of 100dp per column and a floor of four, so the count is the larger of four and the width in dp divided by 100, rounded down. At 360dp the division gives 3 and the floor lifts it to 4, exactly as now. At 800dp it gives 8 columns of 100dp instead of 4 columns of 200dp. The step from four to five comes at 500dp; 499dp still gives four. The floor matters because plain division would drop narrow phones to three columns, a change nobody wants from this.

The width can come from two places: the measured RecyclerView or the configuration's screenWidthDp. Measuring would be more exact if the grid ever sat beside another pane, but the width is unknown in onCreateView, so the first layout would use a guess and then be corrected by a layout listener, with a visible jump or a posted update. The configuration value is available before the layout manager is built, is already in dp, and follows the window rather than the physical display in split screen. I could also put the count in an integer resource with width qualifiers, but that gives fixed buckets spread over several resource files for what is one line of arithmetic here.

Reading the width in onCreateView covers every case where the view is built again. It does not cover an activity that handles size or orientation changes itself and keeps its views; there the old count would simply stay. So the fragment also overrides onConfigurationChanged and sets the span count on the existing layout manager from the new configuration. That path touches neither the adapter nor the request, so the list is not fetched again. When the count is unchanged, setSpanCount does nothing, so unrelated configuration changes cost nothing.

That override needs a reference to the layout manager, which I keep in a private field. It is null before the first onCreateView, and I clear it in onDestroyView after the existing dispose, so a configuration change arriving between views is skipped and the next onCreateView reads the current width for itself. An undefined screenWidthDp is reported as 0, which the floor turns into four, so setSpanCount never receives a value below one, which it would reject with an exception.

The item decoration right after the layout manager is constructed with 1 and a spacing value, not with the grid's four columns. It therefore probably does not depend on the column count, and I leave it as it is, but the appearance at eight columns still has to be checked on a wide device. The comment at the top of the class calls the grid four-column, which stops being true, so it has to describe the new behaviour. The fragment's constructor and its existing public fields stay as they are, so the pager code that creates it and the injector that fills it are unaffected.

The column rule is a static method on plain ints, public so that a test in another package can reach it without a device. A test should pin 0 and 360 to four, 499 to four, 500 to five and 800 to eight; those values fix the floor, the rounding and the first step. A device test could start at 360dp, deliver a configuration of 800dp, and check that the same layout manager now reports eight spans.

@@ -1,5 +1,7 @@
 /*
- * Shows the languages list in a four-column grid and loads it once per view creation. onCreateView
+ * Shows the languages list in a grid of at least four columns, with more on wider windows, and
+ * loads it once per view creation. When the activity handles a configuration change itself, the
+ * column count is updated in place, without a new view or request. onCreateView
  * builds the binding and adapter, then starts an RxJava request on the io scheduler. Results
  * arrive on the main thread at ListSubscriber. The subscriber stores its Disposable in
  * languagesRequest, and onDestroyView disposes it, so a reply after the view is gone does not
@@ -7,6 +9,7 @@
  */
 package app.genres;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import com.milevan.di.Injectable;
 
 public class LanguagesFragment extends Fragment implements Injectable {
+	/** The fewest columns ever shown, used on narrow windows such as phones in portrait. */
+	private static final int MIN_COLUMNS = 4;
+	/** Window width in dp that each column beyond MIN_COLUMNS requires. */
+	private static final int COLUMN_WIDTH_DP = 100;
+
+	/** The layout manager of the current view, null while there is no view. */
+	private GridLayoutManager gridLayoutManager;
 	public LayoutLanguagesBinding binding;
 	public ViewModelProvider.Factory viewModelFactory;
 	public LanguagesAdapter adapter;
@@ -44,7 +54,8 @@
 		LayoutLanguagesBinding languagesBinding = (LayoutLanguagesBinding) DataBindingUtil.inflate(inflater, R.layout.layout_languages, container, false, null);
 		this.binding = languagesBinding;
 		languagesBinding.recyclerView.setHasFixedSize(true);
-		this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+		this.gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration().screenWidthDp));
+		this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
 		this.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.getSpacing(requireActivity(), 0)));
 		// The adapter outlives view recreation for the same fragment instance and is only
 		// reattached to the new RecyclerView.
@@ -60,6 +71,26 @@
 	public void onDestroyView() {
 		// Null when no request has subscribed yet.
 		if (this.languagesRequest != null) this.languagesRequest.dispose();
+		this.gridLayoutManager = null;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Applies the new column count when the activity keeps its views across a resize or rotation.
+	 * Otherwise the view is created again and onCreateView picks the count.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to update; the next onCreateView reads the width itself.
+		if (this.gridLayoutManager != null) this.gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+	}
+
+	/**
+	 * Returns the column count for a window of the given width in dp. An undefined width, which
+	 * Configuration reports as 0, gives MIN_COLUMNS.
+	 */
+	public static int columnsFor(int screenWidthDp) {
+		return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+	}
 }
